The smart ringtone boost jumps the ring volume straight from the user's level to the boosted level in one step. On a loud boost, such as from 4 to 7, that is jarring.

The delayed boost also cannot be cancelled. If one ring is restored and a new one starts before the old 3.5 s message fires, both messages boost. The second one records the already boosted volume as the one to restore, so the user's ring volume stays raised afterwards.

The boost should climb gradually and stop if the user changes the volume. Ending a ring should cancel anything still pending or in progress for it.

Today the estimation thread posts an empty message with what 0 through sendEmptyMessageDelayed(0, 3500). When it arrives, the anonymous Handler checks that mAudio is playing and that mSmartRingtoneLevel is above zero. It then reads the current volume into mPrevVolume and computes mAdjustVolume through setSmartRingtoneLevel. Finally it calls setStreamVolume once with the target. The whole boost therefore lands in a single step. The handler's handleMessage is declared synchronized, but that locks the Handler object, not the SmartRingtone. It does not serialise against restoreVolumeAfterStop, which locks the SmartRingtone.

restoreVolumeAfterStop puts mPrevVolume back when it is positive and an estimation ran. It then clears mMicTestDone, mSmartRingtoneLevel and mPrevVolume. It never touches the Handler's queue. A message posted for a ring that has already ended stays queued and fires 3.5 s after its estimation, whatever has happened since.

That gives a concrete failure. Take ring volume 3 and a computed level of 2. Suppose the caller calls restoreVolumeAfterStop at 2 s, while the first message is still queued. mPrevVolume is still -1, so nothing is set, and mMicTestDone goes back to false. A new ring then starts at 3 s and estimates level 2 again, posting a second message for 6.5 s. At 3.5 s the stale message finds the player playing and the level at 2. It saves 3 and sets 5. At 6.5 s the new message saves 5 as mPrevVolume and sets 7. When that ring ends, restore puts back 5. The user's volume of 3 is lost for good.

A second, smaller hole is in the estimation thread itself. If the ring is restored while the thread is still reading frames, the thread goes on to write mSmartRingtoneLevel and post a message. That level leaks into whatever comes next. The comment in run says the level is 0 after restore, but that holds only if the thread finished before the restore. The frame loop's exit flag mExitThread is also a plain field. onExitRecordingLoop writes it on the caller's thread while the recording thread reads it, and without volatile nothing guarantees the loop ever sees the write.

I want one mechanism that fixes both the abruptness and the cancellation, because they meet in the same place. A stepwise ramp needs more than one message per ring, and more messages make cancellation even more necessary. So I split the boost into a start message and step messages. MSG_START_VOLUME_UP keeps the existing 3.5 s delay. On arrival it reads mPrevVolume, applies the volume-1 bump and calls setSmartRingtoneLevel to get mAdjustVolume, as before. Instead of jumping, it seeds mCurrentRampVolume with mPrevVolume and takes the first step. Each MSG_STEP_VOLUME_UP raises the volume by one and reposts itself after 700 ms until the target is reached. The level-to-target mapping is unchanged, and the cap moves into a named constant of 7.

Every message carries a ring session number in arg1. mRingSession is a volatile counter that restoreVolumeAfterStop increments. The estimation thread captures the session when onNoiseEstimation constructs it, and stamps it on the message it posts. The step messages copy the current session. A message whose arg1 no longer matches is dropped. On top of that, restore removes both message kinds from the queue, so in the normal case stale messages never run at all. The session check covers the narrow race where a message is already being dispatched when restore runs.

I considered relying only on removeMessages in restore. That would not stop the estimation thread from posting after the restore, so the thread also needs the session. Once the session exists, it is cheapest to use it on the messages too.

Message handling moves into handleVolumeUpMessage, a synchronized method of the SmartRingtone. Now the ramp and restoreVolumeAfterStop truly exclude each other. This closes a real race, because restore could otherwise run between a step's setStreamVolume and its repost.

The estimation thread's tail, from the stream and device check through posting, also runs inside synchronized (SmartRingtone.this). The session check and the writes to mSmartRingtoneLevel therefore cannot interleave with a restore. The work done under the lock is a few AudioManager and Settings reads, so holding it is harmless. No method takes a second lock, so there is no ordering to worry about.

The ramp stops as soon as the player stops playing and keeps the volume it reached. Restore then puts mPrevVolume back, as it always did. The ramp also compares the stream volume with the last value it set before each step. If they differ, someone else has moved the volume, so the ramp gives up rather than fighting the user's key presses. A muted stream is still left alone, because startVolumeUp returns when mPrevVolume is not above zero. When mAdjustVolume equals mPrevVolume, no volume is set at all. The old handler wrote the same value back in that case, which had no audible effect.

restoreVolumeAfterStop now also sets mExitThread, so a ring that ends while the microphone is still being read stops recording early. That matters less than it sounds, because the session check already discards the result. onNoiseEstimation clears the flag again for the next ring, as it does today. mExitThread becomes volatile so that both onExitRecordingLoop and restore are actually seen by the recording thread.

With the new lines, the stale-message example no longer boosts twice. Restore at 2 s increments the session and removes the queued start message. The new ring's estimation posts its own message, which at 6.5 s reads 3 into mPrevVolume. It then ramps to 4 at 6.5 s and to 5 at 7.2 s, and restore later puts back 3.

In the plain example of level 3 from volume 4, the old code sets 7 at 3.5 s. The new code sets 5 at 3.5 s, 6 at 4.2 s and 7 at 4.9 s. If the ring is restored at 4.5 s, the pending step message is removed, the volume goes from 6 back to 4, and nothing fires afterwards.

The file's header comment and the examples in the handler and in setSmartRingtoneLevel describe the single jump. All of them have to follow the new behaviour. The onCompletion path still goes through restoreVolumeAfterStop, so it gains the cancellation for free.

A test should drive the Handler on a test looper. It should check that level 3 from volume 4 produces volumes 5, 6 and 7 at the expected delays. It should check that a restore between steps leaves no further setStreamVolume calls and restores 4. It should check that a start message from an earlier session is ignored. It should check that changing the stream volume mid-ramp stops the ramp. It should also check that an estimation finishing after restore leaves mSmartRingtoneLevel at 0 and posts nothing.

@@ -3,9 +3,11 @@
  * When called from a phone-type context with the feature on, onNoiseEstimation opens a mono 16-bit
  * 44.1 kHz recorder and starts a thread. The thread filters and averages up to 15 frames into a
  * noise figure, maps it to a level from 0 to 4 against configured thresholds, and posts a message
- * delayed by 3.5 s. The handler then adds that level to the current volume, capped at 7, while the
- * player is still playing. restoreVolumeAfterStop, run on playback completion or by the caller,
- * puts back the saved volume and clears the state so a later call can estimate again.
+ * delayed by 3.5 s. The handler then raises the volume one step at a time, 0.7 s apart, towards the
+ * current volume plus that level, capped at 7, while the player is still playing and nobody else
+ * has moved the volume. restoreVolumeAfterStop, run on playback completion or by the caller,
+ * cancels any boost that is still pending or ramping, stops the microphone loop, puts back the
+ * saved volume and clears the state so a later call can estimate again.
  */
 package com.lge.media;
 
@@ -51,9 +53,34 @@
 	private int mSmartRingtoneLevel;
 
 	/**
-	 * Set by onExitRecordingLoop to stop the frame loop before all frames are read.
-	 */
-	private boolean mExitThread;
+	 * Set by onExitRecordingLoop or restoreVolumeAfterStop to stop the frame loop before all frames
+	 * are read. Volatile because it is written on another thread than the one reading frames.
+	 */
+	private volatile boolean mExitThread;
+
+	/**
+	 * Message that starts the boost after the initial delay, and message that raises the volume by
+	 * one more step until the target is reached. arg1 of both carries the ring session.
+	 */
+	private static final int MSG_START_VOLUME_UP = 0;
+	private static final int MSG_STEP_VOLUME_UP = 1;
+
+	/** Delay before the boost starts, counted from the end of the estimation. */
+	private static final int VOLUME_UP_START_DELAY_MS = 3500;
+	/** Delay between two one-step volume raises while ramping to the target. */
+	private static final int VOLUME_UP_STEP_DELAY_MS = 700;
+	/** Highest volume the boost may reach. */
+	private static final int MAX_SMART_RINGTONE_VOLUME = 7;
+
+	/**
+	 * Incremented by restoreVolumeAfterStop. An estimation or a volume-up message that belongs to an
+	 * earlier ring carries an older value and is dropped.
+	 */
+	private volatile int mRingSession = 0;
+	/**
+	 * Volume most recently set by the ramp; the ramp stops if the stream volume no longer matches.
+	 */
+	private int mCurrentRampVolume = -1;
 	/**
 	 * Static, so it is shared by all instances; a later estimation keeps the older value if it
 	 * computes zero.
@@ -181,35 +208,8 @@
 			}
 			if (mInitializationLooper != null) {
 				mDelayedVolumeUpHandler = new Handler(mInitializationLooper) {
-					public synchronized void handleMessage(Message msg) {
-						try {
-							if (mAudio.isPlaying()
-									&& (mSmartRingtoneLevel > 0)) {
-								mPrevVolume = mAudioManager
-										.getStreamVolume(mStreamType);
-
-								// At volume 1 the boost grows by one more step; for example, level
-								// 2 from volume 1 becomes level 3 and adjusts the volume to 4.
-								if (mPrevVolume == 1)
-									mSmartRingtoneLevel++;
-								setSmartRingtoneLevel();
-
-								// A muted stream (volume 0) is left alone.
-								if (mPrevVolume > 0) {
-									mAudioManager.setStreamVolume(mStreamType,
-											mAdjustVolume,
-											6144);
-
-									if (LGE_DEBUG) {
-										Log.i(TAG, "setStreamVolume:: prev="
-												+ mPrevVolume + ", adjust="
-												+ mAdjustVolume);
-									}
-								}
-							}
-						} catch (Exception e) {
-							Log.w(TAG, "smart ringtone exception: " + e);
-						}
+					public void handleMessage(Message msg) {
+						handleVolumeUpMessage(msg);
 					}
 				};
 			}
@@ -268,6 +268,11 @@
 		 * field keeps pointing at the released recorder.
 		 */
 		private AudioRecord arec = SmartRingtone.this.arec;
+		/**
+		 * Ring session at the time the estimation was started; the result is dropped if the ring
+		 * has been restored since.
+		 */
+		private final int mSession = mRingSession;
 
 		@Override
 		public void run() {
@@ -283,25 +288,38 @@
 
 			checkNoiseAverage();
 
-			// Unless the ring stream plays through the speaker in normal ringer mode, no boost is
-			// scheduled, though the noise average has already been updated.
-			if ((mStreamType != AudioManager.STREAM_RING)
-					|| (mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
-					|| (mAudioManager.getDevicesForStream(mStreamType) != AudioManager.DEVICE_OUT_SPEAKER)) {
-				mSmartRingtoneLevel = 0;
-				return;
-			}
-
-			// Noise below the lowest threshold leaves the level unchanged, which is 0 after
-			// construction or restore.
-			calculateSmartRingtoneLevel(mNoiseAverage);
-			Log.i(TAG, "calculateSmartRingtoneLevel: mSmartRingtoneLevel = "
-					+ mSmartRingtoneLevel);
-
-			if (mDelayedVolumeUpHandler != null) {
-				Log.i(TAG, "mDelayedVolumeUpHandler.sendEmptyMessageDelayed");
-
-				mDelayedVolumeUpHandler.sendEmptyMessageDelayed(0, 3500);
+			synchronized (SmartRingtone.this) {
+				// A ring that was restored while the microphone was being read gets no boost, and
+				// its level must not leak into the next ring.
+				if (mSession != mRingSession) {
+					Log.i(TAG, "ring restored during estimation, no boost");
+					return;
+				}
+
+				// Unless the ring stream plays through the speaker in normal ringer mode, no boost
+				// is scheduled, though the noise average has already been updated.
+				if ((mStreamType != AudioManager.STREAM_RING)
+						|| (mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
+						|| (mAudioManager.getDevicesForStream(mStreamType) != AudioManager.DEVICE_OUT_SPEAKER)) {
+					mSmartRingtoneLevel = 0;
+					return;
+				}
+
+				// Noise below the lowest threshold leaves the level unchanged, which is 0 after
+				// construction or restore; the session check above guarantees a restore did not
+				// come in between.
+				calculateSmartRingtoneLevel(mNoiseAverage);
+				Log.i(TAG, "calculateSmartRingtoneLevel: mSmartRingtoneLevel = "
+						+ mSmartRingtoneLevel);
+
+				if (mDelayedVolumeUpHandler != null) {
+					Log.i(TAG, "mDelayedVolumeUpHandler.sendMessageDelayed");
+
+					mDelayedVolumeUpHandler.sendMessageDelayed(
+							mDelayedVolumeUpHandler.obtainMessage(
+									MSG_START_VOLUME_UP, mSession, 0),
+							VOLUME_UP_START_DELAY_MS);
+				}
 			}
 		}
 
@@ -415,11 +433,11 @@
 				&& (mAudioManager.getDevicesForStream(mStreamType) == AudioManager.DEVICE_OUT_SPEAKER)
 				&& (mAudioManager.getStreamVolume(mStreamType) != 0)) {
 
-			// Example: level 3 from volume 5 gives 8, which is above 7, so the volume becomes 7.
-			if (mSmartRingtoneLevel + mPrevVolume <= 7) {
+			// Example: level 3 from volume 5 gives 8, which is above 7, so the ramp ends at 7.
+			if (mSmartRingtoneLevel + mPrevVolume <= MAX_SMART_RINGTONE_VOLUME) {
 				mAdjustVolume = mSmartRingtoneLevel + mPrevVolume;
 			} else {
-				mAdjustVolume = 7;
+				mAdjustVolume = MAX_SMART_RINGTONE_VOLUME;
 			}
 
 		} else {
@@ -429,6 +447,85 @@
 
 	}
 
+	/**
+	 * Runs on the handler's looper. Synchronized with restoreVolumeAfterStop so that a restore never
+	 * lands between a step and the posting of the next one.
+	 */
+	private synchronized void handleVolumeUpMessage(Message msg) {
+		// A message posted for a ring that has been restored since is ignored.
+		if (msg.arg1 != mRingSession) {
+			if (LGE_DEBUG)
+				Log.i(TAG, "stale volume up message dropped, what = " + msg.what);
+			return;
+		}
+
+		try {
+			switch (msg.what) {
+			case MSG_START_VOLUME_UP:
+				startVolumeUp();
+				break;
+			case MSG_STEP_VOLUME_UP:
+				stepVolumeUp();
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "smart ringtone exception: " + e);
+		}
+	}
+
+	private void startVolumeUp() {
+		if (!mAudio.isPlaying() || (mSmartRingtoneLevel <= 0))
+			return;
+
+		mPrevVolume = mAudioManager.getStreamVolume(mStreamType);
+
+		// At volume 1 the boost grows by one more step; for example, level 2 from volume 1 becomes
+		// level 3 and the ramp ends at volume 4.
+		if (mPrevVolume == 1)
+			mSmartRingtoneLevel++;
+		setSmartRingtoneLevel();
+
+		// A muted stream (volume 0) is left alone.
+		if (mPrevVolume <= 0)
+			return;
+
+		mCurrentRampVolume = mPrevVolume;
+		stepVolumeUp();
+	}
+
+	private void stepVolumeUp() {
+		// The ramp stops as soon as the player stops, keeping whatever volume it reached.
+		if (!mAudio.isPlaying())
+			return;
+
+		// Someone else moved the volume since the last step, so the ramp gives up.
+		if (mAudioManager.getStreamVolume(mStreamType) != mCurrentRampVolume) {
+			if (LGE_DEBUG)
+				Log.i(TAG, "volume changed during ramp, stop at "
+						+ mAudioManager.getStreamVolume(mStreamType));
+			return;
+		}
+
+		if (mCurrentRampVolume >= mAdjustVolume)
+			return;
+
+		mCurrentRampVolume++;
+		mAudioManager.setStreamVolume(mStreamType, mCurrentRampVolume, 6144);
+
+		if (LGE_DEBUG) {
+			Log.i(TAG, "setStreamVolume:: prev=" + mPrevVolume + ", current="
+					+ mCurrentRampVolume + ", adjust=" + mAdjustVolume);
+		}
+
+		if (mCurrentRampVolume < mAdjustVolume) {
+			mDelayedVolumeUpHandler.sendMessageDelayed(
+					mDelayedVolumeUpHandler.obtainMessage(MSG_STEP_VOLUME_UP,
+							mRingSession, 0), VOLUME_UP_STEP_DELAY_MS);
+		}
+	}
+
 	public void onExitRecordingLoop() {
 		mExitThread = true;
 	}
@@ -436,19 +533,29 @@
 	public synchronized void restoreVolumeAfterStop() {
 		if (mIsFromPhoneApp == false)
 			return;
+
+		// Everything still pending for the ring that is ending is cancelled: a running estimation
+		// stops reading and drops its result, and no queued or ramping boost may fire later.
+		mRingSession++;
+		mExitThread = true;
+		if (mDelayedVolumeUpHandler != null) {
+			mDelayedVolumeUpHandler.removeMessages(MSG_START_VOLUME_UP);
+			mDelayedVolumeUpHandler.removeMessages(MSG_STEP_VOLUME_UP);
+		}
 
 		if (LGE_DEBUG)
 			Log.i(TAG, "prev " + mPrevVolume + " getStreamVolume "
 					+ mAudioManager.getStreamVolume(mStreamType));
 
-		// The volume is only put back when the handler saved one and an estimation ran; all state
-		// is then reset for the next ring.
+		// The volume is only put back when the handler saved one and an estimation ran, however
+		// far the ramp got; all state is then reset for the next ring.
 		if (mPrevVolume > 0 && mMicTestDone)
 			mAudioManager.setStreamVolume(mStreamType, mPrevVolume,
 					6144);
 		mMicTestDone = false;
 		mSmartRingtoneLevel = 0;
 		mPrevVolume = -1;
+		mCurrentRampVolume = -1;
 	}
 
 	private boolean getSmartRingtoneMode() {
